CalendarSync reads calendars, app events and reminders from the calendar provider, and each read handles its cursor by hand. Every copy closes the cursor only on its last line, so the cursor stays open if reading a row throws. The calendar lookup also returns its rows under a general list item type, so callers must cast them back before they can use the calendar id. Provider reads should follow one consistent pattern that always releases the cursor, and calendar ids should be available without casts. The calendars, events and reminders that are found or written must stay the same.

The starting point is four places that each walk a cursor by hand. `findPrimaryCalendarId` runs a query, tests the cursor for null, moves to the first row, reads column 0 and closes. `queryCalendars` and `queryEventEntries` each check the calendar permission, run a query, loop with `moveToNext`, build one object per row, add it to a local list and close. The reminder part of `syncEventAndReminder` opens a cursor, branches on `moveToFirst` and closes it after the branch has finished.

The repetition is not only noise, because all four share the same weakness. The `close` call is an ordinary statement after the reading, so it runs only when nothing in between throws. In `queryEventEntries` the loop body calls `FormatUtils.extractAppIdentifier` on every description, and in the reminder block both a provider update and a provider insert happen while the cursor is still open. An exception in any of these leaves the cursor unclosed. Correcting that separately in each copy would make the duplication worse.

A second awkwardness comes from the return type of `queryCalendars`. It only ever adds `CalendarListItem` objects, yet it declares `ArrayList<FormSelectionListItem>`. As a result, the lookup by selected key needs a `map` step that does nothing except cast, and the fallback in `findPrimaryCalendarId` needs an `as?` cast before it can read `calendarId`. The function that builds the rows knows their type, so it should say so.

My plan is one private generic function, `queryRows`, that owns the permission check, the query, the loop and the closing. It takes the context, a provider `Uri`, the columns, the selection, optional selection arguments and a lambda that turns the current row into an item. It closes the cursor through Kotlin's `use`, which does so on normal completion and on an exception alike. The permission check belongs inside it because `queryCalendars` and `queryEventEntries` both perform that check and both answer with an empty list when it fails.

I considered only replacing each `close` with `use` and leaving the loops where they are. That would fix the open cursor but would still leave two nearly identical permission, query and loop blocks. I also considered a smaller helper that takes an already opened cursor, but then each caller would still have to check the permission and handle a null cursor. Passing the query itself covers everything that really repeats, and leaves each caller with its selection and its row mapping.

`queryCalendars` then becomes a selection plus a mapping, and returns `List<CalendarListItem>`. The column positions do not move: 0 for the id, 1 for the display name and 3 for the account name. The existing call goes through `contentResolver.query` without a safe call, while the shared function uses the safe call that the event and primary calendar queries already use. On a normal context the resolver is present, so this makes no practical difference.

The narrower element type affects `getSortedCalendars`, which sorts the returned list and then inserts the default item at index 0. It already creates an empty `calendarList` of `FormSelectionListItem` for the null context case, so I fill that list with `addAll`, sort it, insert the default item and let the final return deliver it. CalendarSyncViewModel assigns this result to `appOptions`, and it still receives an `ArrayList<FormSelectionListItem>` in the same order. Sorting must still come before the insertion, otherwise the default entry could lose its first position.

Take a device with two writable calendars, id 3 named "Work" and id 7 named "Home". With a selected key of "7", the present lines filter by `itemCode`, cast the survivor and read `calendarId` 7. The new lines find the first item whose `itemCode` is "7" and read 7 directly. With a selected key of "9", both forms find no item and produce null. For the selection list, both forms give the default item, then "Home", then "Work".

For the primary calendar, the present lines use 0 to mean that no row was found, and the check against `0L` then triggers the fallback. I keep that convention by taking the first collected id or `0L`. With the same two calendars and no primary row, the value is 0 both before and after, and the fallback returns the id of the first calendar from `queryCalendars`. If the primary query returns a row with id 7, both forms return 7. The shared function collects every matching row where the old code read only one, but an account setup has few primary calendars, so the extra reads are negligible.

`findPrimaryCalendarId` keeps its own surrounding permission check, although `queryRows` repeats it. The outer check covers both the primary lookup and the fallback, so without permission neither is attempted. Removing it would give the same answer of 0, but it would reindent the whole body for no gain in clarity.

`queryEventEntries` keeps its signature and its `ArrayList<CalendarSyncEventIdentifier>` result, which is why `queryRows` returns an `ArrayList` and not a plain `List`. Its callers probably rely on that type in their own return types, and leaving it alone keeps them out of this work. The row mapping still reads the id from column 0 and passes column 2 through `extractAppIdentifier`, so a row with id 42 still yields an item with `eventId` 42 and the same extracted identifier.

The reminder lookup is the one read I do not route through `queryRows`. It uses the platform's own `CalendarContract.Reminders.query`, which takes the event id directly, and rebuilding that selection by hand would only copy what the platform provides. Instead I wrap that call in `use` and reduce it to a nullable `reminderId`. If the event has a reminder row with id 12, the value is 12 and that row is updated. If it has none, the value is null and a new reminder is inserted. The `reminderUri.apply` wrapper also disappears, since `reminderUri` can be passed by name. The cursor is now closed before the update or insert starts, and since its only needed value has been read by then, nothing depends on it staying open.

What changes for anyone outside is limited to the failure path. An exception thrown while a row is being read still propagates exactly as before, because `use` rethrows it, but the cursor is closed first. No selection text, column array or written value is different. The only new import is `android.database.Cursor`, needed for the lambda's parameter type.

A test should pin down the closing behaviour first: a provider cursor whose second row throws on reading must end up closed, and the same exception must reach the caller. Beyond that, I would check that a null cursor and a missing permission both give an empty result, that the default entry stays first in the sorted calendars, and that the primary lookup falls back to the first calendar when there is no primary row. For reminders, one case with an existing row should see a single update, and one case without a row should see a single insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.CalendarContract
@@ -177,12 +178,11 @@
             val calendarList = arrayListOf<FormSelectionListItem>()
 
             if (context != null) {
-                val calendars = queryCalendars(context)
+                calendarList.addAll(queryCalendars(context))
                 // Sorting happens before the default item is added, so the default always stays at
                 // index 0.
-                calendars.sortWith(Comparator(::compareByName))
-                calendars.add(0, defaultCalendarItem(context))
-                return calendars
+                calendarList.sortWith(Comparator(::compareByName))
+                calendarList.add(0, defaultCalendarItem(context))
             }
 
             return calendarList
@@ -224,15 +224,8 @@
                         findPrimaryCalendarId(context)
                     }
                     else -> {
-                        queryCalendars(context).filter {
-                            // itemCode holds the calendar id as a string, as set in
-                            // queryCalendars.
-                            it.itemCode == selectedKey
-                        }
-                                .map {
-                                    (it as CalendarListItem)
-                                }
-                                .firstOrNull()?.calendarId
+                        // itemCode holds the calendar id as a string, as set in queryCalendars.
+                        queryCalendars(context).firstOrNull { it.itemCode == selectedKey }?.calendarId
                     }
                 }
                 // 0 is returned when the stored calendar no longer exists or is not writable.
@@ -282,23 +275,17 @@
 
                     // Find primary calendar
                     val selection = String.format("%s=%s AND %s=%s", Calendars.VISIBLE, 1, Calendars.IS_PRIMARY, 1)
-                    val cursor = context.contentResolver?.query(Calendars.CONTENT_URI, calendarColumns, selection, null, null)
-
                     // 0 means no primary calendar was found. Column 0 is Calendars._ID in
                     // calendarColumns.
-                    val calendarId = if (cursor != null && cursor.moveToFirst()) {
+                    val calendarId = queryRows(context, Calendars.CONTENT_URI, calendarColumns, selection) { cursor ->
                         cursor.getLong(0)
-                    } else {
-                        0
-                    }
-                    cursor?.close()
+                    }.firstOrNull() ?: 0L
 
                     // The fallback is the first visible calendar with owner access. It is 0 if
                     // there is none or permission is missing.
                     return if (calendarId == 0L) {
                         // default to the first available calendar entry
-                        val calendar = queryCalendars(context).firstOrNull() as? CalendarListItem
-                        calendar?.calendarId ?: 0
+                        queryCalendars(context).firstOrNull()?.calendarId ?: 0
                     } else {
                         calendarId
                     }
@@ -411,35 +398,23 @@
         /**
          * Query and return a list of calendars available on the user's device.
          */
-        private fun queryCalendars(context: Context): ArrayList<FormSelectionListItem> {
-            val calendarList = arrayListOf<FormSelectionListItem>()
-
-            if (PermissionHelper.hasCalendarPermission(context)) {
-                // Only visible calendars with owner access are listed, which are the ones the app
-                // can write events to.
-                val selection = String.format("%s=%s AND %s=%s", Calendars.VISIBLE, 1, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
-                val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, calendarColumns, selection, null, null)
-
-                // Indices follow calendarColumns: 0 is _ID, 1 is the display name and 3 is the
-                // account name. Index 2 is not read.
-                while (cursor != null && cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
-                    val name = cursor.getString(1)
-                    val account = cursor.getString(3)
-
-                    calendarList.add(
-                            CalendarListItem(
-                                    itemCode = id.toString(),
-                                    calendarId = id,
-                                    name = name,
-                                    accountName = account
-                            )
-                    )
-                }
-                cursor?.close()
-            }
-
-            return calendarList
+        private fun queryCalendars(context: Context): List<CalendarListItem> {
+            // Only visible calendars with owner access are listed, which are the ones the app
+            // can write events to.
+            val selection = String.format("%s=%s AND %s=%s", Calendars.VISIBLE, 1, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+
+            // Indices follow calendarColumns: 0 is _ID, 1 is the display name and 3 is the
+            // account name. Index 2 is not read.
+            return queryRows(context, Calendars.CONTENT_URI, calendarColumns, selection) { cursor ->
+                val id = cursor.getLong(0)
+
+                CalendarListItem(
+                        itemCode = id.toString(),
+                        calendarId = id,
+                        name = cursor.getString(1),
+                        accountName = cursor.getString(3)
+                )
+            }
         }
 
         /**
@@ -447,29 +422,40 @@
          * {@code selection} clause and adding the event properties to a {@code CalendarSyncEventIdentifier}.
          */
         private fun queryEventEntries(context: Context, selection: String?, selectionArgs: Array<String>?): ArrayList<CalendarSyncEventIdentifier> {
-            val items = arrayListOf<CalendarSyncEventIdentifier>()
+            return queryRows(context, CalendarContract.Events.CONTENT_URI, eventColumns, selection, selectionArgs) { cursor ->
+                CalendarSyncEventIdentifier(
+                        eventId = cursor.getLong(0), // Events._ID
+                        // Index 2 is DESCRIPTION in eventColumns. The stored identifier is taken
+                        // from it for matching against buildEventIdentifier.
+                        identifier = FormatUtils.extractAppIdentifier(cursor.getString(2)),
+                )
+            }
+        }
+
+        /**
+         * Query the calendar provider and collect one item per row, built by {@code readRow}.
+         * The result is empty when the calendar permission is missing or the provider returns
+         * no cursor. The cursor is closed even if reading a row fails.
+         */
+        private fun <T> queryRows(
+                context: Context,
+                uri: Uri,
+                columns: Array<String>,
+                selection: String?,
+                selectionArgs: Array<String>? = null,
+                readRow: (Cursor) -> T,
+        ): ArrayList<T> {
+            val rows = arrayListOf<T>()
 
             if (PermissionHelper.hasCalendarPermission(context)) {
-
-                val cursor = context.contentResolver?.query(CalendarContract.Events.CONTENT_URI, eventColumns, selection, selectionArgs, null)
-
-                while ((cursor != null) && (cursor.moveToNext())) {
-                    val id = cursor.getLong(0)   // Events.ID
-                    // Index 2 is DESCRIPTION in eventColumns. The stored identifier is taken from
-                    // it for matching against buildEventIdentifier.
-                    val description = FormatUtils.extractAppIdentifier(cursor.getString(2)) // Events.DESCRIPTION
-
-                    items.add(
-                            CalendarSyncEventIdentifier(
-                                    eventId = id,
-                                    identifier = description,
-                            )
-                    )
-                }
-                cursor?.close()
-            }
-
-            return items
+                context.contentResolver?.query(uri, columns, selection, selectionArgs, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        rows.add(readRow(cursor))
+                    }
+                }
+            }
+
+            return rows
         }
 
         /**
@@ -563,21 +549,18 @@
                         resolver?.update(eventUri, event, null, null)
 
                         // update calendar reminder alert
-                        val reminderCursor = CalendarContract.Reminders.query(resolver, eventId, reminderColumns)
+                        val reminderId = CalendarContract.Reminders.query(resolver, eventId, reminderColumns).use { cursor ->
+                            if (cursor.moveToFirst()) cursor.getLong(0) else null
+                        }
                         val reminderUri = CalendarContract.Reminders.CONTENT_URI
                         val reminder = CalendarEventFactory.createReminder(eventId, alertInterval)
-                        if (reminderCursor.moveToFirst()) {
-                            reminderUri.apply {
-                                val rId = reminderCursor.getLong(0)
-                                val singleUri = ContentUris.withAppendedId(this, rId)
-
-                                resolver?.update(singleUri, reminder, null, null)
-                            }
+                        if (reminderId != null) {
+                            val singleUri = ContentUris.withAppendedId(reminderUri, reminderId)
+                            resolver?.update(singleUri, reminder, null, null)
                         } else {
                             // The event has no reminder yet, so one is created instead.
                             resolver?.insert(reminderUri, reminder)
                         }
-                        reminderCursor.close()
                     }
                 }
             }
